The checkout listings (my checkouts, a user's checkouts in a project, and all checkouts) can contain broken entries. When the document part of a version's first row cannot be loaded, that row is skipped, but the version's other rows still add their projects. The next version then emits an entry with an empty document, owner and version. If that version followed one checked out through a delegate, the entry also carries the previous version's delegate. Such versions should be left out of the list completely, and every other entry should stay exactly as it is today.

All three checkout queries pass their SQL to buildCheckoutsDocList. It walks the CheckedOutDocumentsQ rows, which arrive ordered so that all rows of one V_Id are adjacent, and folds each run into one DocVersionCheckoutView with a list of projects. The fold is a small state machine. counter tells the first row apart, docVerId2 holds the version of the group being built, and one set of working objects (doc, docVer, docCkout, checkedOutUser, delegateUser, p) is reused for every group. Because those objects are reused, every emitted entry is assembled from clones, and the objects are cleared before the next group is loaded.

The weak spot is the early `continue` when `docDb.loadDataFromView(rs, doc)` returns false. In the `counter == 1` branch, docVerId2 has already been set to the row's version when the continue runs, which the existing comment admits. Every later row of that version then takes the "same version" branch and appends its project to projectList. Nothing checks whether the group was ever loaded. When the next version arrives, the else branch emits an entry built from a freshly constructed Document, a User that was never loaded and a DocVersion with no IDs, plus whatever projects were collected. If the failing version is the only one, the `counter > 0` block after the loop emits the same kind of empty entry.

The else branch has the same fault, and a worse one. It clears doc, checkedOutUser, docVer and docCkout, and then it attempts the load. If the load fails, the `continue` also jumps over the lines that reset delegateUser. The variable still holds the delegate of the version that was just emitted. When the broken group is closed, `delegateUser != null` is true, and the previous version's delegate is set on the empty entry. The comment in the first branch claims a delegate is never carried from one group into the next. That is only true when the load succeeds.

Here is a concrete case. Take four rows: (V1, ProjA, loads fine, delegate D1), (V2, ProjA, document fails to load), (V2, ProjB), (V3, ProjC, loads fine, no delegate). Today the result has three entries. The first is V1 with delegate D1 and projects [A]. The second has no document, no owner, no version ID, delegate D1 and projects [B]; ProjA is missing because the failing row returns before its project is recorded. The third is V3 with [C]. getUserCheckoutsDocListInProject runs its project filter over this list, so for a ProjB filter the caller would get the phantom entry back. With the new code the same rows give two entries: V1 with D1 and [A], and V3 with no delegate and [C]. V2 is left out entirely.

A boolean "skip this group" flag could be added to both branches, but I don't want to. The two branches already copy about thirty lines of loading code from each other, and in both copies the delegate reset sits after the continue. A flag would mean touching both copies again and keeping them in step. The clone-and-clear dance is also only needed because the working objects are shared between groups. If each group gets its own fresh objects, there is nothing to clone and nothing to clear, and no way for a field from one version to leak into the next.

So I am restructuring the loop around one rule: a row whose V_Id differs from the current group's ID closes that group and opens a new one, and the first row always opens a group. Opening a group calls a helper that builds the whole view from the current row. The helper loads the document and returns null if that fails. Otherwise it loads the owner, the delegate when DEL_Id has the ID format, and the version with document ID, version ID and type ID, and returns a new DocVersionCheckoutView with those set. Every row of a loaded group, including the first, then contributes one Project built by a second small helper. Closing a group is a third helper that sets the group's own project vector on the view and appends it, and does nothing when the view is null. The same close call runs after the loop, so the last group follows the same rule as the others.

I keep the order in which columns are read from the row the same as today: document, owner, DEL_Id and the delegate's columns, then the version type, and last the project columns. Some drivers are picky about reading columns out of order, so there is no reason to change it. The successfulUpdate calls on the document, the owner and the version also stay, in the same places relative to the loads.

The delegate comes straight from userDb.loadSimpleUserInfo now, with no clone. That call probably returns a new User on every call, so the entry owns it just as it owned the clone before. The owner, document and version are new objects per group, so they need no clone either. The project vector is created new when a group opens and handed to the view when it closes, which replaces the `projectList.clone()` plus `removeAllElements` pair. A fresh Project with its ID and name set holds the same data that `p.clone(p)` produced from the reused instance.

Without the first-row special case, counter and docVerId2 go away, and so do the unchecked casts on the cloned vectors. Group detection now checks `groupVerId == null` before comparing. This also covers a V_Id that comes back null: each such row starts its own group, which is what the old else branch would do for an unequal ID, except that the old code would throw on the following row because it called equalsIgnoreCase on a null docVerId2. I compare with equalsIgnoreCase as before, so the grouping matches today's for all normal IDs.

The edge cases work out as follows. For an empty result the close after the loop sees a null view and adds nothing, so the list stays empty, as it does now. If every group fails to load, the list is empty too, instead of holding empty entries. A version whose first row fails contributes no projects from any of its rows, because project rows are only recorded while a view is open. A failing group never changes the next group, since that group builds its own objects. The list is still cleared only after executeQuery succeeds, because `list.removeAllElements()` stays first inside the try, and SQLException handling in the catch does not change. The two loading helpers declare `throws SQLException, Exception`, as the enclosing method already does, so any exception from the loaders propagates as before.

Callers see two differences. Versions whose document row cannot be loaded no longer appear as blank entries, and no entry carries another version's delegate. Every other entry has the same document, owner, delegate, version and projects in the same order. Entries are now distinct objects instead of clones of a shared template. Since each one was already independent, no caller should be able to tell. getMyCheckoutsDocList, getUserCheckoutsDocListInProject and getCheckoutsDocList keep their signatures and their SQL.

The comments need to follow the code. The file header describes buildCheckoutsDocList, and it should now say that versions whose document cannot be loaded are left out. The method's own Javadoc gets the same statement, plus a note that each group is built from fresh objects. The comments about reused working objects, clones, clears and the first-row special case describe code that no longer exists, so they go with it.

A test should pin down the grouping on a version with two projects: one entry whose project list holds both, in the P_ProjectName order the query sets. It should also check that a delegated version followed by one without a delegate leaves the second entry's delegate null, and that the entries in the list are distinct objects. The skipped-version rule is harder to reach through the real view, because it needs a row whose document part does not load. If the test data can produce one, it should assert that the list size drops by one and that no entry has an empty document ID.

@@ -5,7 +5,8 @@
  * clear it, set the view, filters and ordering, render the SQL text, and run it on the context's
  * connection with try-with-resources, logging and rethrowing any SQLException. The three checkout
  * queries share buildCheckoutsDocList, which folds consecutive rows for one document version into
- * a single view that carries its projects. Other helpers select deleted documents and their
+ * a single view that carries its projects, and leaves out any version whose document cannot be
+ * loaded from its row. Other helpers select deleted documents and their
  * versions against a timestamp cutoff derived from an age, and cleanup runs the discussion-thread
  * cleanup before the document cleanup.
  */
@@ -223,6 +224,10 @@
 	 * For example, rows (V1, ProjA), (V1, ProjB), (V2, ProjA) give two entries: V1 with projects A
 	 * and B, and V2 with project A. A group is emitted only when a row with a new version ID
 	 * appears, and after the loop for the last group.
+	 * The document, owner, delegate and version are read from the first row of a group, and every
+	 * group is built from fresh objects, so nothing of one version can carry into the next. If the
+	 * document cannot be loaded from that first row, the whole group is dropped: none of its rows
+	 * contributes a project and no entry is emitted for it.
 	 */
 	private void buildCheckoutsDocList(AppContext ctx, Vector<DocVersionCheckoutView> list, String statementString) throws SQLException, Exception {
 		
@@ -235,146 +240,102 @@
 			DocumentDB docDb = new DocumentDB();
 			UserDB userDb = new UserDB();
 
-			// These working objects are allocated once and reused for every group, so each emitted
-			// entry must hold clones rather than these instances.
-			Document doc = null;
-			DocVersion docVer = null;
+			// docCkout and projectList belong to the group being built and are created anew for
+			// every group; docCkout stays null while the current group is skipped.
 			DocVersionCheckoutView docCkout = null;
-			User checkedOutUser = null;
-			User delegateUser = null;
-			Project p = null;
-            // docVerId2 holds the version ID of the group being built; comparing it with docVerId
+			Vector<Project> projectList = null;
+            // groupVerId holds the version ID of the group being built; comparing it with docVerId
             // on each row detects where the next group starts.
-            String docVerId2 = "";
-            String docVerId = "";
-            
-            int counter = 0;            
-            Vector<Project> projectList = new Vector<Project>();
+            String groupVerId = null;
             
             while (rs.next()) {
                 
-            	counter++;
-            	docVerId = JdbcUtility.getID(rs, "V_Id"); // document version id
-
-            	// The first row starts the first group and creates the working objects; later rows
-            	// either extend the group or close it and start the next one.
-            	if (counter == 1) {
-            		
-    				doc = new Document();
-    				docVer = new DocVersion();
-    				docCkout = new DocVersionCheckoutView();
-    				checkedOutUser = new User();
-    				p = new Project();
-    				docVerId2 = docVerId;
-    				
-    				// If the document cannot be loaded from the row, the row is skipped before its
-    				// project is recorded, but docVerId2 has already been set to this row's
-    				// version.
-    				if (!docDb.loadDataFromView(rs, doc))
-    					continue;
-    				
-    				doc.successfulUpdate();
-    				userDb.loadDataFromView(rs, checkedOutUser);
-    				
-    				// Build user object for the delegate, if any.
-    				String delegateUserId = JdbcUtility.getID(rs, "DEL_Id");
-    				// A delegate exists only when DEL_Id has the ID format; otherwise delegateUser
-    				// is reset to null, so a delegate from an earlier group is never carried into
-    				// this one.
-    				if (IdGenerator.isIDFormat(delegateUserId)) // user checked out document using a delegate
-    					delegateUser = userDb.loadSimpleUserInfo(rs, "DEL_");
-    				else 
-    					delegateUser = null;
-    				    				
-    				checkedOutUser.successfulUpdate();
-    				docVer.setDocumentID(doc.getObjectID());
-    				docVer.setObjectID(docVerId);
-                    docVer.setDocTypeID(JdbcUtility.getID(rs, "V_Doc_Type_Id"));
-    				docVer.successfulUpdate();
-                    // project info
-    				p.setObjectID(JdbcUtility.getID(rs, "pd_Project_Id"));
-                    p.setName(JdbcUtility.getString(rs, "P_ProjectName"));
-                    // p is reused for every row, so a clone is stored; adding p itself would leave
-                    // every list entry pointing at the last project read.
-                    projectList.addElement(p.clone(p)); 
-            	} 
-            	// if it's another project associated with the current document version, add it to the current project list
-            	else if (docVerId2.equalsIgnoreCase(docVerId)) {
-                	p.setObjectID(JdbcUtility.getID(rs, "pd_Project_Id"));
-                    p.setName(JdbcUtility.getString(rs, "P_ProjectName"));
-                    projectList.addElement(p.clone(p));
+            	String docVerId = JdbcUtility.getID(rs, "V_Id"); // document version id
+
+            	// The first row always starts a group; a later row whose version differs from the
+            	// group being built closes that group and starts the next one.
+            	if (groupVerId == null || !groupVerId.equalsIgnoreCase(docVerId)) {
+            		addCheckoutView(list, docCkout, projectList);
+            		groupVerId = docVerId;
+            		projectList = new Vector<Project>();
+            		// null when the document cannot be loaded from this row; the group is then
+            		// skipped, and its remaining rows add no projects.
+            		docCkout = loadCheckoutView(rs, docDb, userDb, docVerId);
             	}
-            	// next document version
-            	else {
-            		// The else branch first emits the finished previous group, then reloads the
-            		// working objects from the current row, which is the first row of the new
-            		// group.
-            		docCkout.setCheckedOwner(checkedOutUser.clone());
-            		if (delegateUser != null)
-            			docCkout.setDelegateUser(delegateUser.clone());
-            		docCkout.setDoc(doc.clone());
-            		docCkout.setDocVersion(docVer.clone(docVer));
-            		// The project list is copied because projectList is emptied right after, and
-            		// the emitted entry must keep its own projects.
-            		Vector<Project> tempProjectlist = (Vector<Project>)(projectList.clone());
-            		docCkout.setProjectList(tempProjectlist);
-            		list.addElement(docCkout.clone(docCkout));
-
-            		docVerId2 = docVerId;
-            		projectList.removeAllElements();
-
-            		// The working objects are cleared before reuse so that no field from the
-            		// previous version leaks into the next one when the row leaves it unset.
-            		doc.clear();
-            		checkedOutUser.clear();
-            		docVer.clear();
-            		docCkout.clear();
-
-            		if (!docDb.loadDataFromView(rs, doc))
-            			continue;
-            		
-            		doc.successfulUpdate();
-            		userDb.loadDataFromView(rs, checkedOutUser);
-            		
-            		// Build user object for the delegate, if any.
-            		String delegateUserId = JdbcUtility.getID(rs, "DEL_Id");
-            		if (IdGenerator.isIDFormat(delegateUserId)) // user checked out document using a delegate
-            			delegateUser = userDb.loadSimpleUserInfo(rs, "DEL_");
-            		else
-            			delegateUser = null;
-            		
-            		checkedOutUser.successfulUpdate();
-            		docVer.setDocumentID(doc.getObjectID());
-            		docVer.setObjectID(docVerId);
-                    docVer.setDocTypeID(JdbcUtility.getID(rs, "V_Doc_Type_Id"));
-            		docVer.successfulUpdate();
-            		p.setObjectID(JdbcUtility.getID(rs, "pd_Project_Id"));
-            		p.setName(JdbcUtility.getString(rs, "P_ProjectName"));
-            		projectList.addElement(p.clone(p));
+
+            	// Every row of a loaded group, its first row included, contributes one project.
+            	if (docCkout != null) {
+            		projectList.addElement(loadProject(rs));
             	}
             }//end while
 
-			// counter is above zero only if at least one row was read; for an empty result the
-			// list stays empty and the working objects, which would still be null, are never
-			// touched.
-			if (counter > 0) {
-	    		docCkout.setCheckedOwner(checkedOutUser.clone());
-	    		if (delegateUser != null)
-	    			docCkout.setDelegateUser(delegateUser.clone());
-	    		docCkout.setDoc(doc.clone());
-	    		docCkout.setDocVersion(docVer.clone(docVer));
-	    		Vector<Project> tempProjectlist = (Vector<Project>)(projectList.clone());
-	    		docCkout.setProjectList(tempProjectlist);
-	    		// The last entry is added without cloning, because docCkout is not reused after
-	    		// the loop.
-	    		list.addElement(docCkout);
-			}
+			// The last group is closed here. For an empty result, or when the last group was
+			// skipped, docCkout is null and nothing is added.
+			addCheckoutView(list, docCkout, projectList);
 		}//end checked-out documents	       
         catch (SQLException ex) {
             log.log(Level.SEVERE, statementString, ex);
             throw ex;
         }
 	}
+	/**
+	 * Builds the checkout view of one document version from the first row of its group: the
+	 * document, the checked-out owner, the delegate when DEL_Id has the ID format, and the version.
+	 * Returns null if the document cannot be loaded from the row, so the caller skips the group.
+	 */
+	private DocVersionCheckoutView loadCheckoutView(ResultSet rs, DocumentDB docDb, UserDB userDb, String docVerId) throws SQLException, Exception {
+		Document doc = new Document();
+		if (!docDb.loadDataFromView(rs, doc))
+			return null;
+		doc.successfulUpdate();
+
+		User checkedOutUser = new User();
+		userDb.loadDataFromView(rs, checkedOutUser);
+
+		// Build user object for the delegate, if any.
+		User delegateUser = null;
+		String delegateUserId = JdbcUtility.getID(rs, "DEL_Id");
+		if (IdGenerator.isIDFormat(delegateUserId)) // user checked out document using a delegate
+			delegateUser = userDb.loadSimpleUserInfo(rs, "DEL_");
+
+		checkedOutUser.successfulUpdate();
+
+		DocVersion docVer = new DocVersion();
+		docVer.setDocumentID(doc.getObjectID());
+		docVer.setObjectID(docVerId);
+		docVer.setDocTypeID(JdbcUtility.getID(rs, "V_Doc_Type_Id"));
+		docVer.successfulUpdate();
+
+		DocVersionCheckoutView docCkout = new DocVersionCheckoutView();
+		docCkout.setCheckedOwner(checkedOutUser);
+		if (delegateUser != null)
+			docCkout.setDelegateUser(delegateUser);
+		docCkout.setDoc(doc);
+		docCkout.setDocVersion(docVer);
+		return docCkout;
+	}
+
+	/**
+	 * Reads the project columns of the current row into a new Project.
+	 */
+	private Project loadProject(ResultSet rs) throws SQLException, Exception {
+		Project p = new Project();
+		p.setObjectID(JdbcUtility.getID(rs, "pd_Project_Id"));
+		p.setName(JdbcUtility.getString(rs, "P_ProjectName"));
+		return p;
+	}
+
+	/**
+	 * Closes a group: gives the view its own project list and appends it to the list. Does nothing
+	 * when no view is being built, that is before the first row or for a skipped group.
+	 */
+	private void addCheckoutView(Vector<DocVersionCheckoutView> list, DocVersionCheckoutView docCkout, Vector<Project> projectList) {
+		if (docCkout == null)
+			return;
+		docCkout.setProjectList(projectList);
+		list.addElement(docCkout);
+	}
+
 	// filter the list with the given projectID. The document versions that belong to projects with a different project ID will be removed
 	private void filterCheckedOutDocVersionsByProjectID(Vector<DocVersionCheckoutView> docVerCheckouts, String projectID){
         // A null or empty list is left as is.
